The tests for the two list adapters leave gaps around what a tap does to the rest of the list. The scene card test gives both rows the same scene and only looks at the switches once both are tapped, so a tap that changed the wrong card would pass. The alarm type test checks just the "all" entry and never drops more than one type. Please tighten this: pin which cards change and which stay put after each tap, and that "all" returns only with the last missing type. Every existing check must stay.

Both list adapters hold state per card, and the interesting failures are about the wrong card changing. The present tests mostly look at end states in which every card has been touched, or at one card out of several. That is where I want more precision, without giving up anything that is already asserted.

In the scene test, one ScenesBean named "Night" serves both rows, as the comment about the taps differing only by position says. That is useful for checking positions, so it stays. It also means the two cards are identical, so a row that shows its neighbour's data looks perfectly correct.

The switch check has a second hole. Both switches are tapped, the recorded positions are compared with 0 and 1, and only then are the icons read. Suppose a tap on either row turned both switches off. After two taps both rows show the off icon, exactly as they do when each tap affects its own row, so the test cannot tell the two apart.

There is also no reading of the icon before the taps. If the cards were bound with the off icon from the start and the tap did nothing to the image, the off checks would still hold. The cheap remedy is to require that neither row shows enjoy_card_switch_off before the first click. That rests on a scene with state 1 starting in something other than the off icon, which is probably what state 1 means and what makes the later off check worth having.

To catch a tap that leaks to a neighbour I need two distinct scenes and a single tap. I use "Night" and "Morning", check both names, remember the icon on the night card, and tap only the morning switch. The expected result is a recorded list of just 1, the off icon on the morning card, and the same icon as before on the night card. With a leaking tap the night card would turn off and the comparison would fail, while the present two-tap sequence would accept it.

Comparing the night card with its own earlier icon is deliberate. I could name the resource for the on state, but the test does not need it: what matters is that the untouched card does not move. The separate check in the first scene test already rules out off as the starting icon for a scene built the same way.

Two scenes need two complete beans, each with the image key, state 1, one time condition and two actions. Copying that block would double a long setup whose comments explain why each value is chosen. I would rather have one place build a scene from a name, with those comments moved along, and let the first test ask it for "Night". The values do not change, so the colour and icon expectations on that card rest on the same data as before.

Reusing one bean and renaming it between rows is not an option, because both rows would then read the last name set. Building a fresh bean per call gives real independence, including separate condition and action objects. Within one scene the same action is still listed twice, since the count of two is what the card with if_control_end depends on.

The alarm type test has a similar blind spot. After the first tap on position 1 it asserts only that the item at position 0 is no longer selected, and the listener later proves the count was 4. An adapter that dropped position 3 instead of position 1 would also report 4 and also lose "all", and the test would accept it.

Reading the whole selection as a list of positions closes that. Before any tap it should be 0 through 5, and after the tap on position 1 it should be 2, 3, 4, 5. The wrong-card example would give 1, 2, 4, 5 and fail with a message that shows what happened. The expectation of six entries follows from the counts: one tap removes a type together with "all" and leaves 4, so the full set is 6.

The other missing case is more than one dropped type. Today the only type ever picked back is also the only one missing, so an adapter that restored everything on any pick would still produce 4 and then 6. Dropping positions 1 and 2 separates the two rules: the selection goes to 3, 4, 5, then picking 1 back must give 1, 3, 4, 5 without position 0, and only picking 2 back restores all six.

In counts, the listener's record continues from 4, 6 with 4, 3, 4, 6. An adapter that refilled too eagerly would report 6 where the second 4 of that new run belongs. I keep this in the same test, after its existing checks, because the refill has just brought the list back to its full state and that is exactly the starting point the longer sequence needs.

Position 2 is a card no test has tapped so far. The present code fetches a child by index, which works only for a row that is laid out, and I do not want the result to depend on how tall the cards are on the simulated screen. So the new taps scroll to the position first, let the list settle, look up the holder by adapter position, click it and settle again. The two original taps on position 1 keep their present form.

Reading the selection goes through getItemCount, getItem and hadDynamics, so it uses the adapter's public view and not its internal collection. It assumes getItemCount counts just the alarm types with no extra rows, which is probably so given the full count of 6, but is worth confirming when the tests are first executed. No adapter has to change for any of this; if one of the new expectations fails, that is a finding about the adapter to look into, not a reason to relax the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,113 @@
     @Test
     public void sceneCardShowsConditionsAndActions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkScenesListBean.ScenesBean scene = scene("Night");
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Both rows use the same ScenesBean, so the two switch taps differ only by position.
+        LinkAgeAdapter adapter = new LinkAgeAdapter(activity, Arrays.asList(scene, scene), R.layout.item_linkage);
+        List<Integer> taps = new ArrayList<>();
+        // Each switch tap records the tapped position, so the two clicks below must give [0, 1].
+        adapter.setOnItemClickswithLinstener(taps::add);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        StandIns.idle();
+        View card = list.getChildAt(0);
+        assertEquals("Night", ((TextView) card.findViewById(R.id.link_name)).getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.linkage_bac_2), ((CardView) card).getCardBackgroundColor().getDefaultColor());
+        assertEquals(R.mipmap.enjoy_card_icon_time, icon(card, R.id.if_1));
+        assertEquals(R.mipmap.enjoy_card_icon_linke, icon(card, R.id.if_2));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.if_control_end).getVisibility());
+        assertEquals(R.mipmap.enjoy_card_icon_twentysix, icon(card, R.id.if_control_end));
+        // Neither switch may start with the off icon, or seeing it after the taps proves nothing.
+        assertNotEquals(R.mipmap.enjoy_card_switch_off, icon(card, R.id.link_swith));
+        assertNotEquals(R.mipmap.enjoy_card_switch_off, icon(list.getChildAt(1), R.id.link_swith));
+        card.findViewById(R.id.link_swith).performClick();
+        list.getChildAt(1).findViewById(R.id.link_swith).performClick();
+        assertEquals(Arrays.asList(0, 1), taps);
+        // Read straight from the adapter with no rebind or idle after the clicks: position 1's
+        // linkState entry is 1, and both rows already show the off switch icon.
+        assertEquals(1, adapter.linkState.get(1));
+        assertEquals(R.mipmap.enjoy_card_switch_off, icon(card, R.id.link_swith));
+        assertEquals(R.mipmap.enjoy_card_switch_off, icon(list.getChildAt(1), R.id.link_swith));
+    }
+
+    /** Two different scenes: each card shows its own name, and a tap on one switch leaves the other alone. */
+    @Test
+    public void sceneSwitchTapLeavesOtherCardAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinkAgeAdapter adapter = new LinkAgeAdapter(activity, Arrays.asList(scene("Night"), scene("Morning")), R.layout.item_linkage);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickswithLinstener(taps::add);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        StandIns.idle();
+        View night = list.getChildAt(0);
+        View morning = list.getChildAt(1);
+        assertEquals("Night", ((TextView) night.findViewById(R.id.link_name)).getText().toString());
+        assertEquals("Morning", ((TextView) morning.findViewById(R.id.link_name)).getText().toString());
+        int nightBefore = icon(night, R.id.link_swith);
+        morning.findViewById(R.id.link_swith).performClick();
+        assertEquals(Collections.singletonList(1), taps);
+        assertEquals(R.mipmap.enjoy_card_switch_off, icon(morning, R.id.link_swith));
+        assertEquals(nightBefore, icon(night, R.id.link_swith));
+    }
+
+    /** Alarm-type cards: all start selected; a tap drops a type (and "all"), picking the last one back selects all. */
+    @Test
+    public void alarmTypeCardsToggleAndRefillAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RulerCardAlarmTypeAdapter adapter = new RulerCardAlarmTypeAdapter(activity,
+                new ArrayList<>(DynamicTypeBean.getDynamicList(2)), R.layout.item_ruler_card_alarm_type);
+        List<Integer> counts = new ArrayList<>();
+        // The listener records how many types are selected after each change.
+        adapter.setOnRulerItemClickListener(selected -> counts.add(selected.size()));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        StandIns.idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), selectedPositions(adapter));
+        // First tap on the card at position 1: the item at position 0 stops being selected, and
+        // the listener sees 4.
+        list.getChildAt(1).performClick();
+        StandIns.idle();
+        assertFalse(adapter.hadDynamics(adapter.getItem(0)));
+        // Besides "all" at position 0, only the tapped type is gone.
+        assertEquals(Arrays.asList(2, 3, 4, 5), selectedPositions(adapter));
+        // A second tap on the same card selects its type again. Since it was the only one missing,
+        // all are selected again and the count goes from 4 to 6.
+        list.getChildAt(1).performClick();
+        StandIns.idle();
+        assertEquals(Arrays.asList(4, 6), counts);
+        assertTrue(adapter.hadDynamics(adapter.getItem(0)));
+        // With two types dropped, picking one back must not bring "all" with it; only picking the
+        // last missing one back does.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(Arrays.asList(3, 4, 5), selectedPositions(adapter));
+        tap(list, 1);
+        assertEquals(Arrays.asList(1, 3, 4, 5), selectedPositions(adapter));
+        tap(list, 2);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), selectedPositions(adapter));
+        assertEquals(Arrays.asList(4, 6, 4, 3, 4, 6), counts);
+    }
+
+    /**
+     * Returns the drawable resource ID that Robolectric's shadow recorded for the ImageView with
+     * the given id, so icons compare as R.mipmap constants. It throws ClassCastException if that
+     * view is not an ImageView.
+     */
+    private static int icon(View card, int id) {
+        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds a new scene with the given name, state 1, one time condition and two device actions. */
+    private static LinkScenesListBean.ScenesBean scene(String name) {
         LinkScenesListBean.ScenesBean scene = new LinkScenesListBean.ScenesBean();
-        scene.setName("Night");
+        scene.setName(name);
         // The card background is chosen from this image key, and this key is expected to give the
         // linkage_bac_2 colour.
         scene.setImage("3779a4");
@@ -62,67 +168,26 @@
         // The same action object is listed twice so the card has two actions. With that count,
         // if_control_end must be visible and show the twentysix icon.
         scene.setActions(Arrays.asList(light, light));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Both rows use the same ScenesBean, so the two switch taps differ only by position.
-        LinkAgeAdapter adapter = new LinkAgeAdapter(activity, Arrays.asList(scene, scene), R.layout.item_linkage);
-        List<Integer> taps = new ArrayList<>();
-        // Each switch tap records the tapped position, so the two clicks below must give [0, 1].
-        adapter.setOnItemClickswithLinstener(taps::add);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        StandIns.idle();
-        View card = list.getChildAt(0);
-        assertEquals("Night", ((TextView) card.findViewById(R.id.link_name)).getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.linkage_bac_2), ((CardView) card).getCardBackgroundColor().getDefaultColor());
-        assertEquals(R.mipmap.enjoy_card_icon_time, icon(card, R.id.if_1));
-        assertEquals(R.mipmap.enjoy_card_icon_linke, icon(card, R.id.if_2));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.if_control_end).getVisibility());
-        assertEquals(R.mipmap.enjoy_card_icon_twentysix, icon(card, R.id.if_control_end));
-        card.findViewById(R.id.link_swith).performClick();
-        list.getChildAt(1).findViewById(R.id.link_swith).performClick();
-        assertEquals(Arrays.asList(0, 1), taps);
-        // Read straight from the adapter with no rebind or idle after the clicks: position 1's
-        // linkState entry is 1, and both rows already show the off switch icon.
-        assertEquals(1, adapter.linkState.get(1));
-        assertEquals(R.mipmap.enjoy_card_switch_off, icon(card, R.id.link_swith));
-        assertEquals(R.mipmap.enjoy_card_switch_off, icon(list.getChildAt(1), R.id.link_swith));
-    }
-
-    /** Alarm-type cards: all start selected; a tap drops a type (and "all"), picking the last one back selects all. */
-    @Test
-    public void alarmTypeCardsToggleAndRefillAll() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        RulerCardAlarmTypeAdapter adapter = new RulerCardAlarmTypeAdapter(activity,
-                new ArrayList<>(DynamicTypeBean.getDynamicList(2)), R.layout.item_ruler_card_alarm_type);
-        List<Integer> counts = new ArrayList<>();
-        // The listener records how many types are selected after each change.
-        adapter.setOnRulerItemClickListener(selected -> counts.add(selected.size()));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        StandIns.idle();
-        // First tap on the card at position 1: the item at position 0 stops being selected, and
-        // the listener sees 4.
-        list.getChildAt(1).performClick();
-        StandIns.idle();
-        assertFalse(adapter.hadDynamics(adapter.getItem(0)));
-        // A second tap on the same card selects its type again. Since it was the only one missing,
-        // all are selected again and the count goes from 4 to 6.
-        list.getChildAt(1).performClick();
-        StandIns.idle();
-        assertEquals(Arrays.asList(4, 6), counts);
-        assertTrue(adapter.hadDynamics(adapter.getItem(0)));
-    }
-
-    /**
-     * Returns the drawable resource ID that Robolectric's shadow recorded for the ImageView with
-     * the given id, so icons compare as R.mipmap constants. It throws ClassCastException if that
-     * view is not an ImageView.
-     */
-    private static int icon(View card, int id) {
-        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return scene;
+    }
+
+    /** Scrolls to the given position, taps its card and lets the list settle. */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIns.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandIns.idle();
+    }
+
+    /** Returns the positions of the alarm types the adapter reports as selected, in list order. */
+    private static List<Integer> selectedPositions(RulerCardAlarmTypeAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.hadDynamics(adapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Loose JSON flags (booleans, "1"/"true" strings) are read as int lists and written back as numbers. */
